A related post that has no text gives an empty string for its content, so a message list cannot tell a picture, video or web page post from a blank one. Let RelatedPostInfo offer a short preview that names the kind of post in that case. The existing getters must keep their results.

RelatedPostInfo holds the post type as a plain int with a getter and a setter, and nothing combines it with the content. Apart from getDasAccountId, which returns the raw stored value, the string getters return "" whenever CommonUtils.isEmpty reports the stored value empty. That gives callers one form for an absent value, but it also means a picture post without words reads the same as a text post without words. AtmeMessageAdapter fetches the post info when getComType() is 0, so that list is probably where such a blank would show.

I want the preview to live beside PostType, because both inputs belong to this nested class and each screen would otherwise repeat the same switch. Making getPostContent return the label is the tempting shortcut, but any caller that treats its result as the real post text, or as a sign that there is none, would then get invented text. A separate method, toPreviewText, leaves that getter alone. I avoid a get prefix because the value is derived rather than stored. The labels are the Chinese words for picture, video and web page in square brackets, written inline. If the app turns out to be translated, they should move to string resources; that still has to be checked.

Take a post with PostType set to TYPE_POST_PICTURE and empty content: today the content reads as "", while the preview gives "[图片]". With the same type and the content "hello", the preview is "hello", because real text always wins over the label. A text post with no content still gives "", as does any type code outside the three labelled ones, since setPostType stores whatever int it receives and I would rather show nothing than a wrong label.

A test should pin down the label for each of the three types with null content, content winning over the type, and "" for both an empty text post and an unknown code. The header comment also needs a few words, since it describes the empty-value handling as the nested class's only logic. No screen changes by itself: an adapter has to call the new method before users see the labels, and it still has to handle a null post info as it does today.

@@ -3,7 +3,8 @@
  * reply text, reply id and comment id, and nests RelatedPostInfo to describe the post the comment
  * refers to. Plain getters and setters carry all state, and only the nested class adds logic: its
  * string getters return "" whenever CommonUtils.isEmpty reports the stored value empty, so callers
- * get one form for an absent value.
+ * get one form for an absent value, and its toPreviewText names the kind of post when the post
+ * has no content.
  */
 package com.mivanix.partner.bean.community;
 
@@ -166,5 +167,25 @@
         public void setPostType(int postType) {
             PostType = postType;
         }
+
+        /**
+         * Short text for showing the post in a list: its content, or a label for a picture, video
+         * or web page post without content. Any other post without content gives "".
+         */
+        public String toPreviewText() {
+            if (!CommonUtils.isEmpty(PostContent)) {
+                return PostContent;
+            }
+            switch (PostType) {
+                case TYPE_POST_PICTURE:
+                    return "[图片]";
+                case TYPE_POST_VIDEO:
+                    return "[视频]";
+                case TYPE_POST_HTML:
+                    return "[网页]";
+                default:
+                    return "";
+            }
+        }
     }
 }
